Under the data-smoothing algorithms, and whenever network sizes use the dual-component estimator, everything rests on the equilibrium of the recruitment chain. When groups never recruit across each other, for example two blocks of groups that each recruit only within themselves, the chain has several closed classes. Its stationary vector is then not unique, and the equilibrium, smoothed matrices and proportions all come out as NaN. The estimate should stay defined in that case. It should follow the chain's long run from the composition of the recruits, and results for chains with a single closed class must not change.

The constructor builds `chain` from the transition rows. A group that recruited nobody takes `recruitComposition`, so every row sums to 1. It then sets `equilibrium = stationary(chain)`. `stationary` writes E (S - I) = 0, replaces the last equation with sum E = 1 and hands the augmented system to `solve`. The doc of `solve` admits that a singular system gives NaN. That system is regular exactly when the chain has a single closed (recurrent) class. Transient groups are no problem, because they get 0 and the solution stays unique.

Nothing guards the other case. Take three groups with R = [[5,5,0],[5,5,0],[0,0,10]]. Groups 0 and 1 recruit only each other and group 2 recruits only itself. S is then [[.5,.5,0],[.5,.5,0],[0,0,1]]. Working the elimination through, column 0 pivots on the sum row. After column 1 the third row becomes all zeros, including its right-hand side. In column 2 the pivot is 0, the factors become infinite, and infinity times 0 turns every remaining entry into NaN. The result is NaN for all three groups. Under DATA_SMOOTHING no exception is raised, because every group recruited someone. The weights are NaN, the proportions are NaN, the smoothed recruitments are NaN, and so is homophily. Under DUAL_COMPONENT the NaN reaches `averageSizes` through `equilibrium[c]`, so even algorithms that do not smooth get NaN network sizes.

The cause is mathematical, not numerical. With several closed classes, every mixture of the classes' stationary vectors is stationary, so the linear system cannot pick one. Some extra rule has to choose the mixture. The file already has a natural one. The chain falls back on `recruitComposition` for groups that recruited nobody, and that vector is the observed distribution of recruits. I take the long run of the chain started from that composition, meaning the limit of the average of start S^n. With one closed class this is exactly the unique stationary vector, whatever the start. With several, it gives each closed class its own stationary vector, scaled by the probability that a walk from the start ends in that class.

I considered the alternatives the code suggests. Throwing an `AnalysisErrorException` with `RECRUITMENT_ZEROES`, as the constructor does for a group without recruits under DATA_SMOOTHING, would turn a NaN into a refusal. But the data are perfectly estimable within each block, and the mixing rule above is principled. Patching `solve` to return something on a zero pivot would hide the question of which stationary vector is meant. Iterating start S^n numerically would only approximate the limit and would need a stopping rule. It would also break down on periodic classes unless the iterates are averaged. The exact route needs only linear solves that are guaranteed regular, and `solve` already does those.

The plan has three steps. First I classify the groups. I take reachability over positive entries of the chain by Warshall's closure, with every group reaching itself. A group is recurrent when every group it reaches reaches it back. Its class is then exactly the set it reaches, and that set is closed. Classes are numbered in order of their first group, and transient groups get -1. The test uses `s[a][b] > 0`. Zeros in the chain are exact, because `scale` of a 0 count is 0 and `recruitComposition` is 0 only where nobody was recruited, so the classification does not depend on rounding.

Second, if there is at most one class, I return `stationary(s)` untouched. This matters: every chain that works today goes through the same code on the same matrix, so its equilibrium does not change at all, not even in the last bit. Otherwise I compute absorption probabilities. For each class c, h is 1 on c's groups and 0 on other closed groups. On the transient groups, h solves (I - S_TT) h_T = S_T,c 1. That matrix is regular because from every transient group some closed class is reachable. The weight of class c is the sum over a of start[a] times h[c][a].

Third, I restrict the chain to each class's members. Since the class is closed, those rows still sum to 1. The restricted chain is irreducible, so `stationary` on it is regular. For a single group it reduces to the one equation x = 1. Each member gets the class weight times its share within the class.

The weights add up to 1 because the start sums to 1 and each group's absorption probabilities sum to 1. The result is therefore a distribution, as the smoothing formula and the share in the weights expect. I also checked that no closed class gets weight 0. Take a closed class whose groups were never recruited. A member that recruited someone sends its recruits into recruited groups inside the class, which contradicts the assumption. A member that recruited nobody follows `recruitComposition` out of the class, which contradicts closure. So every closed class has positive start mass, and none of its groups is silently zeroed.

Back to the example. The classes are {0,1} and {2}, nothing is transient, and `recruitComposition` is (1/3,1/3,1/3). The class weights are 2/3 and 1/3, and the within-class vectors are (.5,.5) and (1). The equilibrium becomes (1/3,1/3,1/3) where it was NaN, and DATA_SMOOTHING now yields finite proportions. A second case has R = [[4,0,0],[0,2,0],[1,1,0]]. Group 2 feeds both 0 and 1 but is never recruited, so the start is (5/8,3/8,0). Groups 0 and 1 are singleton closed classes and group 2 is transient with absorption .5 into each. The equilibrium becomes (5/8,3/8,0).

Periodic classes need no special care. The Cesàro limit is what the stationary vector of an irreducible periodic chain describes, and neither solve needs aperiodicity. Under ENHANCED_DATA_SMOOTHING a group that recruited nobody follows the recruit composition. That ties it to every recruited group, so it usually joins a class or is transient, and the classification handles both. When `fallbackTransitions` comes from the sample in a bootstrap, its rows also sum to 1, so the same reasoning holds.

What stays as it is: `stationary` keeps its signature and behaviour. Its doc gains a sentence saying when it is regular. `solve` is unchanged, and the equilibrium now reaches it only with systems that are regular. The field doc for `equilibrium` is false once several classes are allowed, so it is rewritten to describe the long-run distribution from the recruit composition. I add a short comment at the call site because the choice of start is a modelling decision. The LLS path solves its own normal equations and is not touched by this. It sees the change only through dual-component network sizes, which are now finite.

Tests should pin down four things. The block example must give (1/3,1/3,1/3) and finite, summing proportions under DATA_SMOOTHING. The transient example must give (5/8,3/8,0). An irreducible chain and a chain with transient groups but one closed class must give exactly what `stationary` gives. Finally, `closedClasses` should label a small reducible chain as expected, including the -1 for transient groups.

@@ -23,7 +23,12 @@
     final double recruitmentTotal;
     /** R row-normalised; under ENHANCED_DATA_SMOOTHING a group that recruited nobody has the composition of all recruits. */
     final double[][] transitions;
-    /** Stationary vector of S in which a group that recruited nobody has the composition of all recruits. */
+    /**
+     * Long-run distribution of S in which a group that recruited nobody has the composition of all
+     * recruits, started from that composition: its stationary vector when the chain has one closed
+     * class, else each closed class's stationary vector weighted by the share of the start that
+     * ends in that class.
+     */
     final double[] equilibrium;
     /** Average network sizes by the estimator in use, on the sizes as used. */
     final double[] networkSizes;
@@ -80,7 +85,9 @@
         for (int a = 0; a < groups; a++) {
             chain[a] = sum(transitions[a]) > 0 ? transitions[a] : recruitComposition;
         }
-        equilibrium = stationary(chain);
+        // The chain may split into closed classes that never recruit across each other; its
+        // stationary vector is then not unique, so the long run from the recruits' composition is used.
+        equilibrium = limitingDistribution(chain, recruitComposition);
         networkSizes = averageSizes(sample, sample.usedSize, estimator);
         boolean smoothing = algorithm == AlgorithmType.DATA_SMOOTHING || algorithm == AlgorithmType.ENHANCED_DATA_SMOOTHING;
         if (smoothing) {
@@ -178,7 +185,8 @@
 
     /**
      * The stationary vector of a transition matrix: E (S - I) = 0 with the last equation replaced
-     * by sum E = 1, solved by Gaussian elimination with partial pivoting.
+     * by sum E = 1, solved by Gaussian elimination with partial pivoting. The vector is unique, and
+     * the system regular, only when the matrix has one closed class.
      */
     static double[] stationary(double[][] s) {
         int k = s.length;
@@ -190,6 +198,84 @@
         }
         a[k - 1][k] = 1;
         return solve(a);
+    }
+
+    /**
+     * The long-run distribution of a transition matrix started from a distribution: the limit of the
+     * average of start S^n as n grows. With one closed class this is the stationary vector. With
+     * several (groups that never recruit across each other) the stationary vector is not unique, so
+     * each closed class's own stationary vector is weighted by the probability that the chain
+     * started from start ends in that class; transient groups get 0.
+     */
+    static double[] limitingDistribution(double[][] s, double[] start) {
+        int k = s.length;
+        int[] closedClass = closedClasses(s);
+        int classes = 0;
+        for (int c : closedClass) {
+            classes = Math.max(classes, c + 1);
+        }
+        if (classes <= 1) {
+            return stationary(s);
+        }
+        double[][] absorption = absorption(s, closedClass, classes);
+        double[] limit = new double[k];
+        for (int c = 0; c < classes; c++) {
+            double mass = 0;
+            for (int a = 0; a < k; a++) {
+                mass += start[a] * absorption[c][a];
+            }
+            int[] members = members(closedClass, c);
+            double[][] restricted = new double[members.length][members.length];
+            for (int i = 0; i < members.length; i++) {
+                for (int j = 0; j < members.length; j++) {
+                    restricted[i][j] = s[members[i]][members[j]];
+                }
+            }
+            double[] within = stationary(restricted);
+            for (int i = 0; i < members.length; i++) {
+                limit[members[i]] = mass * within[i];
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Probability that the chain ends in each closed class, per starting group: 1 for the class's
+     * own groups, 0 for the groups of other closed classes and, for transient groups, the solution
+     * of (I - S) h = S's steps into the class over the transient groups.
+     */
+    static double[][] absorption(double[][] s, int[] closedClass, int classes) {
+        int k = s.length;
+        int[] open = members(closedClass, -1);
+        int t = open.length;
+        double[][] h = new double[classes][k];
+        for (int c = 0; c < classes; c++) {
+            for (int a = 0; a < k; a++) {
+                if (closedClass[a] == c) {
+                    h[c][a] = 1;
+                }
+            }
+            if (t == 0) {
+                continue;
+            }
+            double[][] system = new double[t][t + 1];
+            for (int i = 0; i < t; i++) {
+                int a = open[i];
+                for (int j = 0; j < t; j++) {
+                    system[i][j] = (i == j ? 1 : 0) - s[a][open[j]];
+                }
+                for (int b = 0; b < k; b++) {
+                    if (closedClass[b] == c) {
+                        system[i][t] += s[a][b];
+                    }
+                }
+            }
+            double[] solved = solve(system);
+            for (int i = 0; i < t; i++) {
+                h[c][open[i]] = solved[i];
+            }
+        }
+        return h;
     }
 
     /**
@@ -258,6 +344,73 @@
         return x;
     }
 
+    /**
+     * The closed class of each group of a transition matrix, numbered from 0 in order of its first
+     * group, or -1 for a transient group. A group is in a closed class when every group it can reach
+     * through positive transitions can reach it back; its class is then the groups it reaches.
+     */
+    static int[] closedClasses(double[][] s) {
+        int k = s.length;
+        boolean[][] reach = new boolean[k][k];
+        for (int a = 0; a < k; a++) {
+            for (int b = 0; b < k; b++) {
+                reach[a][b] = a == b || s[a][b] > 0;
+            }
+        }
+        for (int via = 0; via < k; via++) {
+            for (int a = 0; a < k; a++) {
+                for (int b = 0; b < k; b++) {
+                    if (reach[a][via] && reach[via][b]) {
+                        reach[a][b] = true;
+                    }
+                }
+            }
+        }
+        int[] closedClass = new int[k];
+        Arrays.fill(closedClass, -1);
+        int classes = 0;
+        for (int a = 0; a < k; a++) {
+            if (closedClass[a] >= 0) {
+                continue;
+            }
+            boolean closed = true;
+            for (int b = 0; b < k; b++) {
+                if (reach[a][b] && !reach[b][a]) {
+                    closed = false;
+                }
+            }
+            if (closed) {
+                for (int b = 0; b < k; b++) {
+                    if (reach[a][b]) {
+                        closedClass[b] = classes;
+                    }
+                }
+                classes++;
+            }
+        }
+        return closedClass;
+    }
+
+    /**
+     * The groups whose class is c, in order.
+     */
+    static int[] members(int[] classOf, int c) {
+        int count = 0;
+        for (int x : classOf) {
+            if (x == c) {
+                count++;
+            }
+        }
+        int[] members = new int[count];
+        int n = 0;
+        for (int a = 0; a < classOf.length; a++) {
+            if (classOf[a] == c) {
+                members[n++] = a;
+            }
+        }
+        return members;
+    }
+
     static double sum(double[] values) {
         double total = 0;
         for (double v : values) {
